Caching a Vungle rewarded video can hang indefinitely. The caller waits until the SDK's load callback fires or something else calls cancelAd, and nothing else ends the wait. If the SDK never answers, the caching thread is stuck and the game never learns that no video is available.

Games should be able to set an optional upper bound, in milliseconds, through the config. When that time passes without an answer, caching should fail as it does for a load error. A callback that arrives later should be recognisable in the log. Games that set nothing should behave exactly as they do now.

Today `cacheAd` sets `loading` to true and posts `Vungle.loadAd` to the UI thread. It then spins in `while (loading)` with a 500 ms sleep per round. Only three things can clear `loading`. The load callback does it in `onAdLoad` or `onError`. The runnable does it when `Vungle.isInitialized()` is false. `cancelAd` does it from outside. If none of these happens, the loop never ends. That can occur if the SDK swallows the request, if the UI thread is busy for a long time, or if the placement request simply never completes. The thread that called `cacheAd` is then blocked for good, and the ad manager that probably owns it gets neither true nor false.

What I want is an opt-in limit. The class already reads its placement from `ExtensionManager.config` through `containsKey` and `get`. A sibling key, `vungle_video_load_timeout`, is the natural place for a millisecond value. I add no parameter to `cacheAd`, because it overrides `VideoAd` and its signature has to stay as it is. A hard-coded default would change behaviour for every game that relies on the current unbounded wait, so I do not add one. With the key absent, zero, negative or unreadable, the loop runs exactly as before.

Reading the value gets its own static helper, `loadTimeout()`. `showAd` casts the config value straight to String, but I do not want to rely on that for a number. The helper takes a `Number` as is, and otherwise parses `String.valueOf(value).trim()` with `Long.parseLong`. Negatives are clamped to zero with `Math.max`. A `NumberFormatException` is logged once through `logMessage` and treated as zero, so a typo in the config cannot break caching. Keeping the key as a public constant, `LOAD_TIMEOUT_KEY`, lets other code refer to it without repeating the literal.

I read the timeout once, near the top of `cacheAd` and right after the existing "Cache Ad" log line. That way a config change during a wait cannot move the deadline. The loop then computes `deadline` as the current time plus the timeout, or 0 when there is no timeout. At the top of each round it checks `deadline > 0 && System.currentTimeMillis() >= deadline`. When the check fires, it logs the id and the limit, sets `timedOut`, sets `failed` to true and `loading` to false, and breaks. The code after the loop stays untouched. `if (failed) return false` then gives the timed-out load the same result as a load error or a cancel, and the lifecycle listener is not registered. So callers see nothing new beyond a false where they used to wait forever.

I considered sleeping only for the remaining time, so the limit is met more precisely. `Utility.sleep` is called here with an int literal and elsewhere with `adShowWaitTime`, and I am not sure it takes a long. So I leave `Utility.sleep(500)` as it is. The cost is that a timeout can overshoot by up to one sleep round, roughly half a second. For a limit meant to catch hangs measured in seconds, that is acceptable.

Here is an example. With no `vungle_video_load_timeout` entry, `loadTimeout()` returns 0 and `deadline` is 0. The new check never fires, and the loop waits for a callback just as it does now. With the entry set to "15000" and an SDK that never calls back, the current code never returns. Under the new code the check fails every round until the clock passes the deadline. The next check after that logs "Load Timed Out for ID : " with the id and "after 15000 ms", and `cacheAd` returns false about 15 to 15.5 seconds after the loop starts. If the SDK answers after four seconds, `onAdLoad` clears `loading` as before and `cacheAd` returns true. The deadline plays no part.

One race needs care. The callback may set `loading` and `failed` just as the deadline passes. The loop condition reads `loading` before the deadline check, so a callback that has already cleared it wins and the result is the SDK's own. If the callback lands between the check and the assignments, the timeout writes `failed = true`. A concurrent `onAdLoad` could still write `failed = false` right after, and `cacheAd` would then return true for an ad that really did load. Either outcome is consistent with the SDK's state, so I do not add locking for it.

The new `timedOut` flag exists so the callbacks can say when they are late. It is volatile like the other flags, because the SDK callbacks write the state from another thread. It is cleared at the start of every `cacheAd`, next to the resets of `loading` and `cancelled`. When `onAdLoad` or `onError` runs while it is still set, each logs a line saying the answer arrived after `cacheAd` had timed out. Otherwise their behaviour is unchanged. In particular, `onError` still calls `VungleAd.resetInitialized()` for exception code 9. That matters even when late: a late code 9 still means the SDK lost its initialization, and the next `VungleAd.initialize` should post init again.

A late `onAdLoad` still sets `failed` back to false. The next reader of `failed` is the next `cacheAd`, after a fresh callback or the runnable's not-initialized branch has written it again, so the stale value is never read. The ad the SDK loaded late stays cached on the SDK side. A later `showAd` can still play it if `Vungle.canPlayAd` agrees, which is a better outcome than discarding it.

There is a weakness I am not fixing. A late callback from a timed-out load can arrive while a newer `cacheAd` for the same placement is waiting, and it will end that wait early. `cancelAd` already leaves the same hole open today. Closing it needs request tracking that the callbacks cannot support cleanly, because they only carry the placement id. The late-arrival log line at least makes that case visible.

Two comments become false and need mending. The file's header describes the loop as ending only when `loadCallback` or `cancelAd` clears `loading`, so it should mention the optional limit and its config entry. The field comment on `loading, failed, cancelled, shown` says these are set by the SDK callbacks and `cancelAd`. Now the `cacheAd` thread also writes `failed` and `loading` on timeout, so that comment should name the timeout too. The comment inside the loop should mention the timeout as one more way out. The `cancelAd` javadoc says it releases a blocked `cacheAd`, which then returns false, and that stays accurate.

A test should pin down several cases. With no config entry, `cacheAd` still waits until `onAdLoad` is invoked and then returns true. With a small timeout and a stubbed SDK that never calls back, `cacheAd` returns false within about the timeout plus 500 ms, `timedOut` is true, and the instance is not in `ExtensionManager.lifecycleListeners`. An `onAdLoad` that fires before the deadline still makes `cacheAd` return true. Values of "abc", "-5", "0" and a numeric `Integer` should give 0, 0, 0 and that integer from `loadTimeout()`. Finally, a second `cacheAd` after a timeout should start with `timedOut` false again.

Nothing else in the class needs to change. `showAd`, `isShown` and the play callback do not depend on how loading ended. The public fields and methods that other code may use keep their names and meaning.

@@ -1,7 +1,8 @@
 /*
  * Loads and plays a Vungle rewarded video, sharing SDK initialization with VungleAd through
  * VungleAd.initialize and VungleAd.resetInitialized. cacheAd posts the load to the UI thread,
- * polls loading until loadCallback or cancelAd clears it, and registers as a lifecycle listener
+ * polls loading until loadCallback or cancelAd clears it, or until the optional limit in
+ * milliseconds from the vungle_video_load_timeout config entry runs out, and registers as a lifecycle listener
  * only when the load succeeded. showAd plays the placement named by the vungle_video config entry.
  * playCallback reports the start to AdManager, returns the game on end or error, and grants the
  * reward when the video completed or its call to action was clicked.
@@ -26,10 +27,22 @@
 public class VungleVideoAd extends VideoAd implements LifecycleListener {
 
     /**
-     * Set by SDK callbacks and cancelAd while cacheAd polls loading from its own thread, hence
-     * volatile.
+     * Set by SDK callbacks, cancelAd and the cacheAd load timeout while cacheAd polls loading
+     * from its own thread, hence volatile.
      */
     public volatile boolean loading, failed, cancelled, shown;
+
+    /**
+     * Config key for the longest time in milliseconds that cacheAd waits for loadCallback. A
+     * missing, unreadable, zero or negative value keeps the wait unbounded.
+     */
+    public static final String LOAD_TIMEOUT_KEY = "vungle_video_load_timeout";
+
+    /**
+     * Set when cacheAd gave up on the current load because the timeout ran out, so a callback
+     * that still arrives for it is logged as late. Cleared by the next cacheAd.
+     */
+    public volatile boolean timedOut;
 
 
     @Override
@@ -38,8 +51,10 @@
         // load fails at once.
         VungleAd.initialize();
         logMessage("Cache Ad");
+        long timeout = loadTimeout();
         loading = true;
         cancelled = false;
+        timedOut = false;
         Utility.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -51,8 +66,17 @@
                 }
             }
         });
-        // Block until the load callback reports success or failure
+        // Block until the load callback reports success or failure, cancelAd releases the wait,
+        // or the configured timeout runs out. Without a timeout the wait is unbounded.
+        long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
         while (loading) {
+            if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+                logMessage("Load Timed Out for ID : " + id + " after " + timeout + " ms");
+                timedOut = true;
+                failed = true;
+                loading = false;
+                break;
+            }
             Utility.sleep(500);
         }
         if (failed) {
@@ -100,6 +124,9 @@
         @Override
         public void onAdLoad(String id) {
             log("AdLoaded : " + id);
+            if (timedOut) {
+                log("Load for ID : " + id + " arrived after cacheAd timed out");
+            }
             loading = false;
             failed = false;
         }
@@ -107,6 +134,9 @@
         @Override
         public void onError(String id, Throwable cause) {
             log("Load Error for ID : " + id + " : " + cause.getLocalizedMessage());
+            if (timedOut) {
+                log("Load error for ID : " + id + " arrived after cacheAd timed out");
+            }
             try {
                 VungleException e = (VungleException) cause;
                 // Clears VungleAd's shared flag, so the next VungleAd.initialize from either class
@@ -169,6 +199,23 @@
     };
 
 
+    /**
+     * Reads LOAD_TIMEOUT_KEY from the config. Accepts a number or a numeric string; anything
+     * else, a negative value and a missing entry give 0, which means no timeout.
+     */
+    public static long loadTimeout() {
+        if (!ExtensionManager.config.containsKey(LOAD_TIMEOUT_KEY)) return 0;
+        Object value = ExtensionManager.config.get(LOAD_TIMEOUT_KEY);
+        if (value instanceof Number) return Math.max(0, ((Number) value).longValue());
+        try {
+            return Math.max(0, Long.parseLong(String.valueOf(value).trim()));
+        } catch (NumberFormatException e) {
+            logMessage("Ignoring " + LOAD_TIMEOUT_KEY + " : " + value);
+            return 0;
+        }
+    }
+
+
     public static void logMessage(String message) {
         Debug.log("<VUNGLE_VIDEO>" + message);
     }
